The rename dialog accepts an entry of only spaces and stores it, which leaves the card with a blank title. It also keeps stray leading or trailing spaces and lets the name span several lines. Names should be single-line and trimmed, and the dialog should make replacing the old name quick.

When the rename item is chosen, handleMenuAction builds a plain EditText, fills it with the current title and shows it in an AlertDialog. The save button calls renameBar, which reads the text as it is and rejects only an empty string. Any other input, including one made only of spaces, is written under nameKey and set on titleText straight away. The EditText is multi-line by default, so the enter key adds a line break instead of finishing the entry. The cursor sits wherever the field puts it, so renaming means deleting the old name by hand first.

I want to normalise the name where it is read, not where it is displayed. The nameKey branch of the preference listener and onStart both show whatever is stored, so cleaning the value before the write fixes every place that shows the name. The simplest fix is to trim the text in renameBar and then apply the existing isEmpty test. A blank entry then behaves like an empty one, and the old name stays. I am not adding a separate check for whitespace-only input, because trim followed by isEmpty already covers it.

On the input side, setSingleLine(true) keeps the field to one line. setSelectAllOnFocus(true) selects the current name when the field gains focus, so typing replaces it while the dialog's cancel and save buttons keep working as before. I am not wiring the keyboard's done action to save. That would need a reference to the shown dialog so it can be dismissed, which is more than this needs, and the save button stays the one way to confirm. The comment in renameBar has to be updated to describe the blank case.

Two examples. An entry of three spaces is stored today as three spaces and the title goes blank; with trimming it becomes empty, nothing is written and the old title stays. An entry of " Left bar " is stored today with its spaces; afterwards "Left bar" is stored and shown. A test should check that blank input leaves nameKey unchanged and that padded input is stored trimmed.

@@ -505,9 +505,10 @@
     }
 
     private void renameBar(EditText editText, DialogInterface dialog, int which) {
-        String name = editText.getText().toString();
-        // An empty entry keeps the old name. Otherwise the name is stored and the title is updated
+        // Surrounding whitespace is dropped first, so an entry of only spaces keeps the old name
+        // just like an empty one. Otherwise the trimmed name is stored and the title is updated
         // at once.
+        String name = editText.getText().toString().trim();
         if (!name.isEmpty()) {
 
             barPreferences.threadEditor()
@@ -667,7 +668,11 @@
             return true;
         } else if (itemId == R.id.rename) {
             final EditText inputField = new EditText(getContext());
+            // A bar name is a single line, and the current name is selected when the field gains
+            // focus so typing replaces it.
+            inputField.setSingleLine(true);
             inputField.setText(titleText.getText());
+            inputField.setSelectAllOnFocus(true);
 
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.enter_name)
